The login view learns which request succeeded, because setData carries a type, but it cannot tell which request failed. showErrorMess only gets a message, and the model reduces every network failure to one fixed text. So a screen cannot react to one particular failure. For example, it cannot re-enable the "send code" button after a failed send while leaving it alone after a failed login.

The contract should let a failure carry the same request type as a success. Views and presenters that ignore this must keep compiling and behaving exactly as they do now.

The login contract splits the flow into three sides. ILoginModel reports every network call through a GetDataCallBack. ILoginPresenter mirrors the model without callbacks and forwards results to ILoginView. On the view side there is an asymmetry. setData(Object data, int type) carries a type, and the comment above it says the type exists so the view can show state per interface. The failure path, showErrorMess(String errorMess), has only the message.

The model's own documentation makes this worse. It says network failures are reduced to one fixed message. So the text cannot tell two failures apart either. A view that gets showErrorMess cannot know whether it came from sendCode, loginForCode, accountLogin, oneClickLogin or anything else it triggered.

This is not a theoretical gap. Several views implement ILoginView. One screen overrides showErrorMess, another overrides setData with a parameter it calls requestId, and the bind-phone screen creates its own LoginPresenter. A screen that sends a code and then logs in with it wants different reactions to the two failures. It might reset a countdown or re-enable the send button after a failed send, but not after a failed login. Today it only has the message, so it either reacts the same way to everything or guesses from state it tracks itself.

What I want is for a failure to travel with the same kind of type that a success already carries. The obvious way is a second showErrorMess that takes an int type alongside the message. The int should mean exactly what setData's type means, so a view can switch on one set of values for both outcomes.

The question is how to add it without breaking the implementers. LoginActivity, ForgetPwdAct, SetPwdActivity and WxBindPhoneActivity all implement ILoginView. A new abstract method would force every one of them to change in the same step, and only the contract is in scope here.

So the new overload is a default method. Its body forwards to the existing one-argument showErrorMess and drops the type. A view that never overrides it keeps getting exactly the call it gets today. A view that cares overrides the two-argument form and reads the type. The project probably compiles with Java 8 language features, since the app already wires in a one-click login SDK, but that still has to be checked in the build configuration before relying on default methods.

I considered widening the existing method instead, changing showErrorMess to take a type. That breaks every implementer and every presenter call site at once, so it is out.

I also considered a separate failure callback with its own name, something like an error-with-request method. That would split the view's error handling across two unrelated names. An overload keeps "show an error" as one concept with an optional piece of context, so it is the better fit.

The other two interfaces only need their comments corrected so they stay true. ILoginModel's doc says failures are reduced to one fixed message. I extend it to say that this message carries no type and that only the caller of the model knows which request it made.

ILoginPresenter's doc says it forwards results to the view. I make that concrete. Successes go through setData with a type. Failures may go through the two-argument showErrorMess with the same type. A failure reported through the one-argument form simply reaches the view without one.

I deliberately do not claim that the current presenter already uses the new overload. It does not, and the comment must not say it does. The presenter can adopt the typed call afterwards, one method at a time, and nothing breaks in between.

Take an example with a request type of 2, used purely as an example value, for a code send. Today, a successful send leads the presenter to call setData(data, 2), and a failed send leads it to call showErrorMess with the fixed message; the view sees no 2.

With the new contract and the presenter unchanged, the outcome is identical: setData(data, 2) on success, the one-argument showErrorMess on failure. Once the presenter calls showErrorMess(message, 2), two cases follow. A view that overrides the two-argument form gets the message and 2. A view that does not override it falls through the default and receives showErrorMess(message) exactly as before.

Edge cases are small. The type is a plain int with no sentinel. The contract defines no named values for it, since the existing setData types are decided by the presenter and I should not invent a table that might not match them. The default body must call the one-argument method and never itself, or an overriding view calling super would recurse. Threading is unchanged: the ILoginView doc already promises main-thread delivery because the model observes results there, and the overload sits on the same path.

A test should pin down two things. First, a view implementing only the one-argument method receives that call with the original message when the two-argument form is invoked. Second, a view overriding the two-argument form receives both the message and the exact type it was given, and its one-argument method is not called.

@@ -11,18 +11,39 @@
     /**
      * View side of login; every call arrives on the main thread because the model observes results
      * there.
+     * Successes arrive through setData with a request type; failures may arrive with the same
+     * type through the two-argument showErrorMess, so a view can react to one request's failure.
      */
     public interface ILoginView{
         void showDialog();
         void hideDialog();
+        /**
+         * Shows a failure without saying which request it came from.
+         * @param errorMess the message to show
+         */
          void showErrorMess(String errorMess);
+
+        /**
+         * Shows a failure of a known request. The type has the same meaning as the type given to
+         * setData for that request's success, so one switch can cover both outcomes.
+         * Views that do not care which request failed need not override this; by default the type
+         * is dropped and the one-argument showErrorMess is called with the same message.
+         * @param errorMess the message to show
+         * @param type the request type, as used by setData
+         */
+        default void showErrorMess(String errorMess, int type) {
+            showErrorMess(errorMess);
+        }
         //type方便根据不同接口返回作出状态显示
+        //失败时可通过showErrorMess(errorMess, type)收到相同的type
          void setData(Object data, int type);
          void authCheckSmsCode();
     }
     /**
      * Network side of login; every method reports through the given callback instead of returning
      * a value, and network failures are reduced to one fixed message.
+     * That message carries no request type; only the caller knows which request it made, so it is
+     * the caller that attaches the type when passing a failure on to the view.
      */
     public interface ILoginModel{
         /**
@@ -145,6 +166,9 @@
     /**
      * Presenter mirrors the model without callbacks; it supplies its own and forwards results to
      * the view.
+     * Successes go to the view through setData with a request type. Failures may go through the
+     * two-argument showErrorMess with the same type; a failure passed to the one-argument form
+     * reaches the view without a type.
      */
     public interface ILoginPresenter{
         void checkSmsCode( Context context, String phone, String smsCode, String type);
